Ad image paths come out with a doubled separator whenever the campaign's folder ends in a slash. The ad set joins its base directory and each item's file name with a slash. The folder value is stored exactly as the server sends it, so a path like "/data/ads/" turns into "/data/ads//banner.png". A root of "/" turns into "//banner.png".

The base directory should always come back without trailing slashes so the join yields exactly one separator. This should also hold for sets restored from serialized data, not only for freshly parsed ones.

The campaignId/baseDir declaration is documented as the folder that gets joined with a slash and AdItem.fileName to build each local image path. Nothing in the class enforces what shape that folder has. setBaseDir assigns whatever it receives, and getBaseDir returns the field as is. The request parser fills it from the raw "actDirPath" string in the server response. Directory values from a server very often end in a slash, and then the join produces two separators in a row. With baseDir "/data/ads/" and a file "banner.png", the path today is "/data/ads//banner.png". With baseDir "/" it is "//banner.png".

A doubled slash is not always fatal when a path goes straight into a file API. But these paths are probably also used as strings: as keys for an image loader's cache, in comparisons between a downloaded file and the expected one, or inside a file URI. In those uses "/data/ads//banner.png" and "/data/ads/banner.png" are different values. The same banner can then miss its cache entry or look missing. The contract belongs to this class, because the class documents the join, so the clean-up belongs here as well.

I want the stored shape to be simple: a base directory never ends in a slash. I will put the rule in one private static helper, normalizeBaseDir. It walks back from the end of the string past every '/' and returns the prefix. If nothing was stripped, it returns the original string instance. Null stays null, because I am not changing what an absent directory means, only how a present one is written. An empty string stays empty.

Paths made only of slashes need a little thought. "/" or "//" normalise to "". Joining "" with a slash and "banner.png" gives "/banner.png", a single-slash path at the root, which is what "/" meant. So the root case comes out right without any special branch. "/data/ads" has no trailing slash and is returned unchanged, so well-formed values keep working exactly as before.

Where to apply the helper is the real question, because the field is public and the class is Serializable. The tests already assign public fields such as ads directly. The same could happen with baseDir, and the ad views probably read the field rather than the getter. I apply normalisation in three spots. setBaseDir stores the cleaned value, which covers the server path, since the parser goes through the setter. getBaseDir returns normalizeBaseDir(baseDir), so even a value written straight into the field comes back clean to anyone reading it through the getter. A private readObject calls in.defaultReadObject() and then normalises the field, so sets persisted before this change are repaired as they load.

I considered only the getter. It would leave the field itself dirty for any code that reads baseDir directly, and a setter-assigned value should be clean at rest. I also considered only the setter. That would miss deserialized sets and direct field writes. Doing both in the accessors plus on deserialization covers every route into the object that this class controls.

readObject needs care not to touch the stored format. It calls defaultReadObject first and only then rewrites the in-memory field, so the serialized form and field layout stay exactly as they are. I add no serialVersionUID and no new serialized fields. The method signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException for serialization to find it, and that needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I considered trimming whitespace or also stripping backslashes. The documented join uses a forward slash, and I have no reason to think the server sends padded or backslashed values. Rewriting those would quietly change values that may be meaningful, so I limit the rule to trailing '/' characters.

Callers can notice one difference. getBaseDir now returns "/data/ads" where it used to return "/data/ads/" for the same server input, and "" instead of "/". That is the intended fix, and every join built from it improves. A caller that passes a clean directory sees no change at all. The request parser's setBaseDir call compiles as before and the other setters are untouched. The field comment on the campaignId/baseDir declaration needs updating. It should say the directory is held without trailing slashes, and that a value written straight to the field is only cleaned once it is read through getBaseDir or the set is deserialized. Without that caveat the comment would overstate the guarantee.

Two inputs make the difference concrete. For "actDirPath" = "/storage/ads/cmp1/", the stored and returned baseDir today is "/storage/ads/cmp1/", and the joined path for "a.png" is "/storage/ads/cmp1//a.png". After the fix the stored and returned value is "/storage/ads/cmp1", and the joined path is "/storage/ads/cmp1/a.png". For "actDirPath" = "/storage/ads/cmp1", nothing changes before or after: the value and the path "/storage/ads/cmp1/a.png" are identical.

A test should pin down several cases. setBaseDir with one trailing slash, with several trailing slashes, and with none. setBaseDir("/") giving getBaseDir() == "". setBaseDir(null) keeping getBaseDir() null. A direct assignment to the public field followed by getBaseDir() returning the stripped form. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a set whose field was assigned "/x/" directly, checking that the restored field itself reads "/x/" without the trailing slash, i.e. "/x".

The fix stays inside the base-directory contract this class already documents. It does not touch ads, displayLimit, the type fields or any other setter, and it keeps every existing public name and signature as it is.

@@ -8,13 +8,17 @@
 
 import com.quadavan.activity.ads.AdItemType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AdSet implements Serializable {
 	/**
 	 * Two fields in one declaration; baseDir is joined with a slash and AdItem.fileName to form
-	 * each local image path.
+	 * each local image path, so it is held without trailing slashes. setBaseDir, getBaseDir and
+	 * deserialization strip them; a value written straight to the field is only cleaned when it
+	 * is read back through getBaseDir or the set is deserialized.
 	 */
 	public String campaignId, baseDir;
 	public boolean active;
@@ -109,8 +113,12 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the base directory without trailing slashes, even if the field was assigned
+	 * directly with them, so joining it with a slash and a file name gives one separator.
+	 */
 	public String getBaseDir() {
-		return baseDir;
+		return normalizeBaseDir(baseDir);
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -122,7 +130,24 @@
 	}
 
 	public void setBaseDir(String baseDir) {
-		this.baseDir = baseDir;
+		this.baseDir = normalizeBaseDir(baseDir);
+	}
+
+	/**
+	 * Strips trailing slashes from a directory path so that joining it with a slash and a file
+	 * name yields exactly one separator. A path made only of slashes means the filesystem root
+	 * and becomes the empty string, so the joined path still starts with a single slash. Null
+	 * stays null and a path without trailing slashes is returned unchanged.
+	 */
+	private static String normalizeBaseDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == dir.length() ? dir : dir.substring(0, end);
 	}
 
 	public boolean isActive() {
@@ -135,4 +160,13 @@
 	public boolean isImpressionIdEnabled() {
 		return impressionIdEnabled;
 	}
+
+	/**
+	 * Reads the fields in the default serialized form, then cleans baseDir so that sets saved
+	 * with a trailing slash in their folder build correct image paths once restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		baseDir = normalizeBaseDir(baseDir);
+	}
 }
